A user's mic position defaults to 0, and 0 is also a real seat, so code holding a UserBaseVo cannot tell a user seated at position 0 from one who was never given a seat. Callers need a reliable way to ask whether a position was assigned, and a way to take it away again.

The bean keeps the mic seat in a plain `int micPostion` with no explicit initialiser, so it starts at 0. The comment on the field already admits the gap: reading back 0 does not show whether a position was ever set. Live-room code assigns seats with `base.setMicPostion(i)` inside what is probably a loop over seats, and that index can be 0. So a `getMicPostion()` result of 0 is ambiguous: either the user sits at the first seat or nothing ever set one. Today the only option is outside bookkeeping or a guess.

One approach the file itself suggests is the trick used for `sex`, which starts at a sentinel value of 6. For the mic I reject that. Changing the default of `micPostion` would change what `getMicPostion()` and `toString` return for every existing instance, and any caller that relies on 0 would quietly break. Instead I keep the int as it is and add a separate boolean that `setMicPostion` turns on. A query method reads that boolean, and a clear method resets the seat to 0 and turns the boolean off, which is the natural operation when a user leaves the mic. I make the boolean `transient` so it does not change any serialized form of the bean. I also leave it out of `toString` and `equals`, so existing output and id-only equality stay as they are.

One edge case matters. If a JSON library fills this bean by writing fields directly, it probably does not go through `setMicPostion`. A position that arrives that way still reads as "not set", even when the payload carried a seat. The flag only tracks setter calls, and the field comment says so. The existing field comment also needs a small update so it points to the new way of telling the two cases apart.

Examples. On a fresh instance, `getMicPostion()` gives 0 today and still gives 0, and the new query gives false. After `setMicPostion(0)`, the getter gives 0 both before and after the change, but the query now gives true. After `clearMicPostion()`, the getter gives 0 and the query gives false again. A test should pin down exactly these three states, and should also check that `toString` output does not change after setting the seat.

@@ -29,9 +29,14 @@
 	private int charmLv;
 	/**
 	 * Defaults to 0 like the other ints, so reading back 0 does not show whether a position was
-	 * ever set.
+	 * ever set; hasMicPostion tells the two apart.
 	 */
 	private int micPostion;
+	/**
+	 * True once setMicPostion has been called and until clearMicPostion is called. Only setter
+	 * calls count. Transient so that it stays out of any serialized form of this bean.
+	 */
+	private transient boolean micPostionSet;
 	private int roomLogoTime;
 	/**
 	 * Kept as a single string; toString prints it without the single quotes that wrap the other
@@ -130,6 +135,16 @@
 
 	public void setMicPostion(int micPostion) {
 		this.micPostion = micPostion;
+		this.micPostionSet = true;
+	}
+
+	public boolean hasMicPostion() {
+		return micPostionSet;
+	}
+
+	public void clearMicPostion() {
+		this.micPostion = 0;
+		this.micPostionSet = false;
 	}
 
 	public String getConstellation() {
